The host activity can ask the adapter to load the survey tab's data, but if it asks before the pager has created that tab, the request is silently dropped. The survey data then never loads until something asks again. This depends on when the pager first lays out its pages, so the activity cannot rely on a single call.

A load request made too early should be remembered and carried out as soon as the survey tab is actually in place. Requests made once the tab is ready should behave as they do now, including the rule that a tab which has already fetched does not fetch again.

Today getSurveysAndLoad checks whether tabSurveyFragment is non-null. If it is, and _alreadySought is false, it calls getDataAndLoad on the fragment. If the field is still null, the method returns without doing anything, and its javadoc says so plainly: "Does nothing until tab 1 has been instantiated." The field is only filled when the pager asks for position 1, either through getItem or through the instantiateItem override that picks up restored fragments. A caller that asks too early therefore gets nothing, and there is no trace that it ever asked.

MainActivity builds the adapter with the support fragment manager and a news callback. Somewhere it calls pagesMainAdapter.getSurveysAndLoad(). Whether that call lands before or after the pager's first populate depends on activity timing. The adapter's own job is to coordinate the three tabs for the host, so it should absorb that timing rather than make the activity poll.

My plan is to keep a boolean, _pendingSurveysLoad, that records an unanswered request. I also need a point in the pager lifecycle where the survey tab is guaranteed to be usable, and instantiateItem is the obvious candidate because it is already overridden. It is too early, though. In FragmentStatePagerAdapter, instantiateItem only adds the fragment to a transaction that is still open. The transaction is committed in finishUpdate, after all the pages of that pass have been instantiated. getDataAndLoad probably touches the fragment's views or context, so calling it on a fragment that is not yet added is risky. I will override finishUpdate, call super first so the commit happens, and only then honour the pending request.

"Ready" needs a precise meaning, and I will put it in one small helper, isSurveyTabReady. It returns true when tabSurveyFragment is non-null and isAdded() is true. isAdded is a plain Fragment method from the androidx library the file already uses, so no import changes. Both getSurveysAndLoad and finishUpdate use this helper. A second helper, loadSurveysIfNotSought, keeps the existing _alreadySought check, so the rule "load only while _alreadySought is false" is written once.

getSurveysAndLoad becomes simple. When the tab is ready, it clears the pending flag and delegates to the helper, which is exactly today's behaviour for the common case. Otherwise it sets the flag. One case does change. Suppose the field points at a fragment that is not added, for example a cached instance the pager has dropped. Today the method would call getDataAndLoad on it anyway. Now the call is deferred until that tab is added again. I think that is the safer reading of the feature, and I will say so in the javadoc.

Take one example. The host calls getSurveysAndLoad before the pager's first layout. Under the present code, tabSurveyFragment is null and nothing happens. Under the new code, _pendingSurveysLoad becomes true. On the first populate the pager instantiates position 0 and, with the default offscreen limit, position 1. The override captures tabSurveyFragment, and finishUpdate commits. After super.finishUpdate returns, the fragment is added, so the flag is cleared and getDataAndLoad runs once, provided _alreadySought is false.

A second example: the survey tab is already showing and _alreadySought is true. Both versions do nothing when getSurveysAndLoad is called. The new version also leaves the flag false, so no load sneaks in during a later finishUpdate.

There are a few edge cases. Repeated early calls just set the same flag, so they collapse into a single load. finishUpdate runs on every pager update, which is why the flag is cleared before loading; otherwise every swipe would retry. If the survey fragment fetches by itself before the deferred request fires, the _alreadySought check inside the helper still prevents a second fetch. After an activity recreation a new adapter is constructed and the flag starts false. That is consistent with the fragment keeping its own _alreadySought state, and a fresh call from the recreated activity goes through the normal path. The instantiateItem override still points the field at restored fragments, so a restored survey tab counts as ready after its finishUpdate.

Besides the method itself, I have to correct the comments this makes false. The file header says the host can ask the survey tab to fetch through getSurveysAndLoad, and it should now say that early requests are kept. The getSurveysAndLoad javadoc, which says it does nothing until tab 1 exists, has to be rewritten. The new field gets a short javadoc saying who sets it and where it is cleared. getItem, the news callback handling and getCount stay untouched.

A test should check several things. First, calling getSurveysAndLoad with no survey fragment, then driving one instantiate/finishUpdate pass that creates position 1, results in exactly one getDataAndLoad. Second, a later finishUpdate with no new request triggers nothing. Third, a call made when the tab is added and _alreadySought is false loads immediately, as before. Fourth, with _alreadySought true, neither path loads.

@@ -1,7 +1,8 @@
 /*
  * Hands the CallBackClickNews given to the constructor to the news tab each time that tab is
  * created or restored. It also lets the host ask the survey tab to fetch its data through
- * getSurveysAndLoad. The survey and profile tabs receive no callback.
+ * getSurveysAndLoad; a request made before that tab is in place is kept and carried out once
+ * the pager has added it. The survey and profile tabs receive no callback.
  */
 package br.com.evrinor.radio98fm.adapter;
 
@@ -29,6 +30,11 @@
      * path produced the fragment.
      */
     private CallBackClickNews _callBackClickNews;
+    /**
+     * True while a call to getSurveysAndLoad is waiting for the survey tab to be added. Cleared
+     * in finishUpdate once the request has been passed on.
+     */
+    private boolean _pendingSurveysLoad;
 
     public PagesMainAdapter(FragmentManager fragmentManager, CallBackClickNews callBackClickNews){
         super(fragmentManager);
@@ -85,14 +91,37 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the pending fragment transaction here, so after super returns
+        // a survey tab created during this update is added and can take a deferred request.
+        super.finishUpdate(container);
+        if (_pendingSurveysLoad && isSurveyTabReady()) {
+            _pendingSurveysLoad = false;
+            loadSurveysIfNotSought();
+        }
+    }
+
     /**
-     * Does nothing until tab 1 has been instantiated. It loads only while
-     * _alreadySought is false.
+     * Asks the survey tab to load. If tab 1 has not been instantiated yet, or its fragment is not
+     * added, the request is kept and carried out in finishUpdate once the tab is in place. It
+     * loads only while _alreadySought is false.
      */
     public void getSurveysAndLoad(){
-        if(tabSurveyFragment!=null){
-            if(!tabSurveyFragment._alreadySought)
-                tabSurveyFragment.getDataAndLoad();
+        if(isSurveyTabReady()){
+            _pendingSurveysLoad = false;
+            loadSurveysIfNotSought();
+        } else {
+            _pendingSurveysLoad = true;
         }
     }
+
+    private boolean isSurveyTabReady(){
+        return tabSurveyFragment != null && tabSurveyFragment.isAdded();
+    }
+
+    private void loadSurveysIfNotSought(){
+        if(!tabSurveyFragment._alreadySought)
+            tabSurveyFragment.getDataAndLoad();
+    }
 }
